Turning the service on or off for several scenes at once has no support here. A caller has to send one command per scene and keep its own count of serials to learn when the whole set is done. It also gets no protection against duplicate scene numbers. Empty scene numbers are worse: their async failures are never reported, so such a count can wait forever. Callers need a way to hand over a list of scene numbers with one status and be told once, with every scene's result, that the whole set has finished.

Today the class sends one enable-scene-service command per call. startEnableSceneService builds a Command through CommandFactory and records the serial-to-sceneNo pair in sceneMap. Then it calls doRequestAsync. Each answer arrives in onEventMainThread and goes to onEnableSceneServiceResult and the optional eventDataListener. Nothing in the class relates one command to another. A caller such as SceneControl, which creates an anonymous subclass and calls the four-argument start method, would have to collect serials itself to handle a group of scenes.

That is awkward for two reasons the file itself makes concrete. First, addSceneNo refuses to store an empty sceneNo. onAsyncException then logs and posts nothing for that serial. A caller counting outstanding answers would never see that failure and would wait indefinitely. Second, nothing stops the same scene number being sent twice in a row. Two commands for one scene produce two results, and a naive per-scene tally then holds whichever came last.

I want a batch entry point, startEnableSceneServices, taking a uid, a List of scene numbers, one status and a RequestConfig. It should send one command per distinct, non-empty scene number and report once when every one of them has an answer. It belongs in this class because the class already owns the serial-to-scene bookkeeping and the single point where results arrive. Building it outside would duplicate sceneMap's job.

For the completion report I cannot add another abstract method. SceneControl's anonymous subclass implements only onEnableSceneServiceResult and would stop compiling. So the report becomes an ordinary public method, onEnableSceneServicesFinished, that receives a Map from sceneNo to result code and does nothing by default. Subclasses that use batches override it, and everything else is untouched. Per-scene results still flow through onEnableSceneServiceResult and the listener exactly as before. A batch only adds a final summary on top.

The batch state is two fields. batchSceneMap maps each batch serial, written the same decimal-string way sceneMap uses, to its sceneNo. batchResults is a LinkedHashMap that gathers results in arrival order. I keep this separate from sceneMap on purpose. sceneMap entries are removed at the top of onEventMainThread for any event with that serial, before needProcess and before isUpdateData. That is the wrong moment to count a scene as finished. The batch should only count a result that was actually delivered to the subclass.

Ordering inside the start method matters more than it looks. greenrobot EventBus delivers onEventMainThread synchronously when post is called on the main thread. onAsyncException posts from wherever the failure is raised, so a result could reach the batch before the loop has sent every command. If I registered and sent one command at a time, an early failure could find batchSceneMap holding a single entry, empty it and declare the batch finished while later scenes were still unsent. To rule that out, I create all commands first and record every serial in both sceneMap and batchSceneMap. Only then do I call doRequestAsync for each. The map can only become empty after every serial has been resolved.

Input cleaning happens before any command exists. Null or empty scene numbers are skipped, which matches what addSceneNo already does with them. Repeats are dropped, so the first occurrence wins. If nothing is left, or the list itself is null, I call onEnableSceneServicesFinished with an empty map straight away rather than leave the caller hanging. A null list is the only null argument I handle, and only because the loop would otherwise throw.

Recording happens in onEventMainThread, right after the subclass and listener calls, through a private recordBatchResult(serial, result). It removes the serial from batchSceneMap and ignores serials that are not in the batch, so single-scene commands sent alongside a batch are unaffected. It stores the result under the batch's own sceneNo rather than event.getSceneNo(). When the map becomes empty it takes the results, clears both fields and then calls the hook. Clearing before the call lets an override start a new batch from inside onEnableSceneServicesFinished.

The isUpdateData branch returns before the subclass is told anything, and I keep the batch consistent with that. A serial that goes through that branch stays pending in the batch. Probably the result is delivered again once the data update has run, which is how the subclass would hear about it too. If it never comes, the batch does not finish. That is the same silence the subclass already gets.

Only one batch is tracked at a time. Starting a new batch clears the old bookkeeping. Results of the earlier batch's commands still reach onEnableSceneServiceResult, but they no longer add up to a summary. cancel() already unregisters the object and stops requests. It now also clears the batch, so a cancelled batch never reports. The class header comment needs a sentence about the batch so it stays accurate.

As an example, take the list "a1", "", "a1", "b2" with status 1. Today a caller looping over startEnableSceneService sends four commands. The empty one's async failure is dropped in onAsyncException, and "a1" is sent twice. With the new method two commands are built, one for "a1" and one for "b2". Suppose "b2" answers 0 and "a1" then fails asynchronously with error code 1. onAsyncException finds "a1" in sceneMap and posts the event, and onEventMainThread delivers it. The hook fires once with {b2=0, a1=1}, in that arrival order.

Another case is a list that holds only "" and null. Nothing is sent, and onEnableSceneServicesFinished is called at once with an empty map. A single startEnableSceneService call, as SceneControl makes, behaves exactly as before. Its serial never enters batchSceneMap, so recordBatchResult returns without doing anything.

New imports are ArrayList, LinkedHashMap and List from java.util. Map and HashMap are already imported. I use no other library calls beyond those the file already makes: CommandFactory, doRequestAsync, StringUtil.isEmpty and MyLogger.

A test should pin down five things. Duplicates and empty entries are dropped. The hook fires exactly once, after the last distinct scene answers, and not earlier even when a failure is posted synchronously during sending. Results are keyed by scene number. cancel() and a replacing batch both suppress the summary. An isUpdateData return leaves the batch pending.

@@ -2,8 +2,10 @@
  * Sends enable-scene-service commands and delivers each result to the abstract
  * onEnableSceneServiceResult and the optional listener. sceneMap keeps the sceneNo for each
  * command serial from the time of sending until an event for that serial arrives. This lets
- * onAsyncException rebuild an event that carries the scene number. cancel unregisters the object
- * and stops pending requests.
+ * onAsyncException rebuild an event that carries the scene number. startEnableSceneServices sends
+ * one command per distinct, non-empty scene number and calls onEnableSceneServicesFinished once
+ * every one of them has a result. cancel unregisters the object, stops pending requests and drops
+ * any unfinished batch.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnableSceneService extends BaseRequest {
@@ -34,6 +39,17 @@
      * map is created on first use.
      */
     private Map<String, String> sceneMap;//用来存储发送命令的情景的sceneNo
+
+    /**
+     * Serials of the current batch that still wait for a result, written as decimal strings and
+     * mapped to their sceneNo. Null when no batch is running.
+     */
+    private Map<String, String> batchSceneMap;
+
+    /**
+     * Results of the current batch keyed by sceneNo, in the order they arrive.
+     */
+    private Map<String, Integer> batchResults;
 
     private void initSceneMap() {
         if (sceneMap == null) {
@@ -89,6 +105,67 @@
 
     public void startEnableSceneService(String uid, Scene scene, int status, RequestConfig requestConfig) {
         startEnableSceneService(uid, scene.getSceneNo(), status, requestConfig);
+    }
+
+    /**
+     * 批量设置情景服务。Empty and repeated scene numbers are skipped; a new batch replaces any
+     * unfinished one.
+     *
+     * @param uid
+     * @param sceneNos
+     * @param status
+     * @param requestConfig
+     */
+    public void startEnableSceneServices(String uid, List<String> sceneNos, int status, RequestConfig requestConfig) {
+        clearBatch();
+        List<String> pending = new ArrayList<String>();
+        if (sceneNos != null) {
+            for (String sceneNo : sceneNos) {
+                if (!StringUtil.isEmpty(sceneNo) && !pending.contains(sceneNo)) {
+                    pending.add(sceneNo);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            onEnableSceneServicesFinished(new LinkedHashMap<String, Integer>());
+            return;
+        }
+        batchSceneMap = new HashMap<String, String>();
+        batchResults = new LinkedHashMap<String, Integer>();
+        // Every serial is recorded before any command is sent, so a result delivered while sending
+        // cannot finish the batch early.
+        List<Command> commands = new ArrayList<Command>();
+        for (String sceneNo : pending) {
+            Command command = CommandFactory.createEnableSceneServiceCommand(mContext, uid,
+                    sceneNo, status, requestConfig);
+            addSceneNo(command.getSerial(), sceneNo);
+            batchSceneMap.put(command.getSerial() + "", sceneNo);
+            commands.add(command);
+        }
+        for (Command command : commands) {
+            doRequestAsync(mContext, this, command);
+        }
+    }
+
+    private void recordBatchResult(long serial, int result) {
+        if (batchSceneMap == null) {
+            return;
+        }
+        String sceneNo = batchSceneMap.remove(serial + "");
+        if (sceneNo == null) {
+            return;
+        }
+        batchResults.put(sceneNo, result);
+        if (batchSceneMap.isEmpty()) {
+            Map<String, Integer> results = batchResults;
+            clearBatch();
+            onEnableSceneServicesFinished(results);
+        }
+    }
+
+    private void clearBatch() {
+        batchSceneMap = null;
+        batchResults = null;
     }
 
     public final void onEventMainThread(EnableSceneServiceEvent event) {
@@ -110,6 +187,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            recordBatchResult(serial, event.getResult());
         } else {
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -121,9 +199,20 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        clearBatch();
     }
 
     public abstract void onEnableSceneServiceResult(long serial, int status, String sceneNo);
+
+    /**
+     * Called once every scene of a batch started with startEnableSceneServices has a result, after
+     * the last onEnableSceneServiceResult. Keys are scene numbers, values the result codes. Does
+     * nothing by default.
+     *
+     * @param results
+     */
+    public void onEnableSceneServicesFinished(Map<String, Integer> results) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
